The order list can end up with the wrong rows when requests overlap. Scrolling to the bottom can ask for the next page again before the first request has answered, so the same page is fetched twice and shows up twice. A pull-to-refresh or retry started while a page load is still pending can also go wrong: the older response may come back first and be taken as the fresh first page. The list should only ever hold one copy of each page, and the newest request should decide what the list shows.

The list pages with a cursor. loadOrders sends latest_order_id when latestOrderId is not empty. Each non-empty page moves that cursor forward and sets hasNextPage from has_next. The callback then uses pageIndex to choose between replacing the adapter's items, when pageIndex is 0, and appending to them. Nothing records whether a request is already in flight, and the callback never checks that the response belongs to the request the screen is still waiting for. The flags it reads, refreshing and pageIndex, are read when the response arrives, not when the request was sent.

That leaves two concrete problems. The first is in onLoadMore, which only checks hasNextPage. Say the first page has loaded with has_next true and latestOrderId "120", and the scroll listener fires twice before the second page answers. Both calls send latest_order_id=120. Both responses then carry the same page and are both appended. With pages of 10 the list goes from 10 rows to 30 where 20 are expected. pageIndex also rises twice, and latestOrderId only ends up right because both responses agree.

The second problem appears when reload runs while a page load is still pending. reload sets refreshing true, pageIndex 0 and latestOrderId empty, then calls loadOrders. If the older load-more response arrives first, the callback sees pageIndex 0 and treats it as the first page. resetAdapterData swaps the list for page 2's items, refreshing is cleared, and pageIndex may move to 1. When the real refresh response arrives, refreshing is already false and pageIndex is 1, so the true first page is appended below page 2. The list is then out of order, and the spinner has already been scheduled to stop.

The loading view has a related fault. onBefore shows it when refreshing is false and pageIndex is 0, and onSuccess and onError hide it under the same test, but re-evaluated later. Suppose the initial load is superseded by a reload. The initial request showed the view, but when its response comes back refreshing may be true, so nothing hides it.

So I want two pieces of state. A loading flag is set when loadOrders sends a request and cleared when the current request's success or error is handled. onLoadMore then asks for hasNextPage and not loading. A request counter, requestSeq, is bumped by every loadOrders call. The callback keeps its own number in a final local, requestNo, and compares it with requestSeq through a small private helper on the anonymous callback, isSuperseded. A superseded response or error is dropped entirely. It changes neither the list, the cursor, hasNextPage, pageIndex, refreshing, netError nor loading, and shows no toast or layout. Those all belong to the newer request.

I also capture showsLoading once, at send time, from the same expression onBefore used before. onBefore shows the loading view when it is set, and onSuccess and onError hide it when it is set, before the stale check. That way a request that showed the view always hides it, even if it was superseded. This fixes the stuck-view case as a side effect. It is needed anyway, because a superseded initial load must not leave the overlay up.

Another option is to block reload while anything is in flight. That would make a pull-to-refresh do nothing during a slow page load, and the spinner would never stop, because only a callback stops it. Cancelling the older call would also work in principle, but the file only hands a callback to ApiClient.sendRequest and holds no handle to the call, so dropping by sequence number is the approach that fits what is already here. A reload superseding a pending request is the behaviour the user expects from a pull.

Where loading is cleared matters. I clear it right after the stale check, at the top of both onSuccess and onError, before any other branch. onSuccess has several exits: the early return for an empty first page, the array-shaped data branch, the JSONException catch, and the 1403 login redirect. Clearing it first means none of them can leave the flag stuck. A superseded callback must not clear it, because the newer request still owns the flag. For the same reason loading is set in loadOrders itself, not in onBefore, so the guard holds from the moment the request is queued.

Running the examples through the new lines: with two quick onLoadMore calls at cursor "120", the first sends the request and sets loading. The second sees loading true and does nothing. The list grows from 10 to 20 rows and pageIndex moves once. With a page-2 load pending as requestNo 2 and a pull-to-refresh sending requestNo 3, the page-2 response finds requestSeq at 3 and returns without touching anything. The refresh response then sees refreshing true and pageIndex 0, replaces the adapter with the first page, and schedules the spinner stop as before.

Some edges remain. A load-more blocked by the guard is not queued for later. If the user stays at the bottom without scrolling, the next page only comes with the next scroll event that reaches onLoadMore. I accept that, because the listener probably fires on ordinary scrolling. The delayed setRefreshing(false) posted by an earlier refresh can still stop a newer refresh's spinner early. I leave that alone because it is about the spinner, not the list contents. A double tap on retry now simply supersedes the first reload, and only the second one's outcome is shown.

The comments have to follow the code. The class header gains a sentence saying that only one request is current and that superseded responses are dropped. The initial-load comment in initViews no longer credits onBefore with the decision. The comment in onSuccess that said "same condition as onBefore" now refers to the shared flag. The onLoadMore comment explains why it waits for the pending request. The onLoadMore log line also reports loading, which helps when reading why a scroll did nothing.

Nothing changes for callers. The request still goes to "order/list" with the same optional parameter, onRefresh is still public with the same effect, and the extras and request code for the detail screen stay as they are. One thing to check: the Robolectric test builds the activity with setup(), which already starts the initial load, and then calls onRefresh. With this change that initial request is superseded, and any response it later delivers is ignored. If the test stubs responses in order, it probably still sees the refresh response applied, but that needs confirming.

A test should pin down three behaviours. First, calling onLoadMore twice before a response arrives sends one request. Second, a stale load-more response that arrives after onRefresh leaves the adapter untouched, and the refresh response then replaces the items with exactly the first page. Third, a superseded initial load still hides the loading view, and a superseded failure shows neither the error layout nor a toast.

@@ -6,7 +6,8 @@
  * reload, which resets the cursor and page counter. The request callback reads refreshing,
  * pageIndex, latestOrderId and hasNextPage to choose between the full-screen loading view and the
  * no-data and network-error layouts, and to decide whether the adapter's items are replaced or
- * appended.
+ * appended. Only one request is current at a time: onLoadMore waits while a request is in flight,
+ * and a reload supersedes any request still pending, whose response is then dropped.
  */
 package com.ellano.wecharge.activity;
 
@@ -94,6 +95,16 @@
      * each request starts; the home button reports an extra click only while it is set.
      */
     private boolean netError;
+    /**
+     * True from the moment loadOrders sends a request until that request's response or error is
+     * handled; onLoadMore sends nothing while it is set, so one page is never requested twice.
+     */
+    private boolean loading;
+    /**
+     * Counts the requests sent by loadOrders. Each callback remembers the number of its own request
+     * and ignores its result once a later request, such as a reload, has been sent.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,10 +166,11 @@
         recyclerView.addOnScrollListener(new IOnRecycleViewScrollListener() {
             @Override
             public void onLoadMore() {
-                LogUtils.info("wx", ">>onLoadMore>>" + hasNextPage);
+                LogUtils.info("wx", ">>onLoadMore>>" + hasNextPage + ">>loading>>" + loading);
                 // Keeps scrolling from requesting past the last page; once has_next is false, only
-                // a reload fetches again.
-                if (hasNextPage) {
+                // a reload fetches again. While a request is still in flight the cursor has not
+                // moved yet, so another request would fetch the same page a second time.
+                if (hasNextPage && !loading) {
                     loadOrders();
                 }
             }
@@ -182,8 +194,8 @@
                 finish();
             }
         });
-        // Initial load: refreshing is false and pageIndex is 0, so onBefore shows the full-screen
-        // loading view.
+        // Initial load: refreshing is false and pageIndex is 0, so this request shows the
+        // full-screen loading view.
         loadOrders();
     }
 
@@ -200,6 +212,13 @@
         if(!TextUtils.isEmpty(latestOrderId)){
             paramters.put("latest_order_id", latestOrderId);
         }
+        // Any request still pending is superseded from here on: its callback sees a different
+        // number and drops its result instead of touching the list or the paging state.
+        final int requestNo = ++requestSeq;
+        // Decided once, when the request is sent, so the loading view is hidden by the same
+        // request that showed it even if a later reload has changed refreshing or pageIndex.
+        final boolean showsLoading = !refreshing && pageIndex == 0;
+        loading = true;
         ApiClient.sendRequest(MyApplication.getContext(), paramters, "order/list",
                 new JsonCallback<String>(new ResponseParser()) {
                     @Override
@@ -207,18 +226,33 @@
                         super.onBefore(request, id);
                         // Each attempt clears the network-error flag; only onError sets it again.
                         netError = false;
-                        if (!refreshing && pageIndex == 0) {
+                        if (showsLoading) {
                             loadingView.showLoading();
                         }
+                    }
+
+                    /**
+                     * Whether a later request has been sent since this one, making its result stale.
+                     */
+                    private boolean isSuperseded() {
+                        return requestNo != requestSeq;
                     }
 
                     @Override
                     public void onSuccess(String response, int id) {
-                        // Same condition as onBefore, so the loading view is hidden in the cases
-                        // where it was shown.
-                        if (!refreshing && pageIndex == 0) {
+                        // Same flag as onBefore, so the loading view is hidden exactly when this
+                        // request showed it, even if the request has been superseded.
+                        if (showsLoading) {
                             loadingView.hide();
                         }
+                        // A superseded response is dropped: the newer request owns loading,
+                        // refreshing, the cursor and the list, and this page would otherwise
+                        // replace or extend what that request loads.
+                        if (isSuperseded()) {
+                            LogUtils.info("wx", ">>stale order list response dropped>>" + requestNo);
+                            return;
+                        }
+                        loading = false;
                         netErrorLayout.setVisibility(View.GONE);
                         if (isSuccess()) {
                             // Cleared on each response so a previous page is never appended again
@@ -305,9 +339,15 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (!refreshing && pageIndex == 0) {
+                        if (showsLoading) {
                             loadingView.hide();
                         }
+                        // A superseded failure shows neither a toast nor the error layout; the
+                        // newer request reports its own outcome.
+                        if (isSuperseded()) {
+                            return;
+                        }
+                        loading = false;
                         // Only a network failure on a first, non-refresh load replaces the content
                         // with the retry layout; failures on later pages or during a refresh show
                         // a toast and keep the current list.
